Text popups only move on when the player taps or presses a key, so they cannot be used for scenes that should play through by themselves, such as cutscene captions or attract-mode stories. Callers need a way to open a popup so that each line advances on its own after a chosen number of frames, while taps and keys still skip ahead as they do today. The player should also be able to see that a line is timed. Existing callers that open popups the current way must behave exactly as before.

Today the popup only advances through input. onKeyDown moves on with key 7 and leaves with key 2. onPointerUp moves on with a tap. Both ignore input for 30 frames after openedAt. update() is an empty method, so nothing happens on its own from frame to frame. A popup with five lines stays on its first line until someone touches it. The screen already has a per-frame hook that does nothing, so a timed advance fits naturally there.

The delay cannot come from the stored entry. readFields reads a short and an ASCII array, and that layout is saved data that other code probably relies on. The option therefore has to come from whoever opens the popup. create is the static entry point, and it already sets previous on the shared instance from BaseEntry.get. I give it a three-argument form that also takes a frame count, and keep the two-argument form as a call to the new one with 0. Callers that use create(id, parent) today keep the old behaviour. The entry object is shared, and it persists across openings. For that reason create must write the field on every open, including the plain form, so a timed opening never leaks into a later untimed one. Negative values are clamped to 0, and 0 means off.

The timer needs its own reference frame. openedAt is only set once in onEnter, and the timer has to restart for each line. I add lineShownAt. onEnter sets it to openedAt before the first showNextLine, and showNextLine sets it to the current frame right after it calls setText. With that, a tap or key 7 that shows the next line also restarts the count. This is what a player who reads quickly would expect, and I don't need a separate reset in the input handlers. lineShownAt is only updated when showNextLine actually shows a line. When it returns false, the value stays as it was.

In update, when autoAdvanceFrames is positive and frameCount minus lineShownAt has reached it, I call showNextLine. If that returns false, the popup leaves through onBack, exactly as the input paths do after the last line. One worry: if onBack does not swap the state out before the next update runs, lineShownAt is stale and the condition stays true, so onBack would be called on every frame. To avoid that, I set autoAdvanceFrames to 0 just before onBack on that path. The next create sets it again anyway.

For example, take a popup opened at frame 100 with a delay of 90 and three lines. Under the present code it sits on line one indefinitely. Under the new code line one is shown at 100, line two appears at frame 190, line three at 280, and the popup closes at 370. If the player taps at frame 150, which is past the 30-frame lock, line two appears at 150 and line three follows at 240. Opened through the two-argument create, the field is 0 and update returns at once, so nothing changes.

Empty line lists are an edge case. onEnter's first showNextLine bumps lineIndex to 0, fails the length check and sets no text. Under the timer, update later calls showNextLine again, gets false, and closes the popup after one delay. Today such a popup waits for input. That only happens when a caller asks for auto-advance, and closing is the sensible outcome there.

The timer deliberately ignores the 30-frame input lock. That lock guards against a stray tap carried over from the previous screen. A caller who passes a delay shorter than 30 frames is asking for fast captions, and the lock should not silently stretch that.

So that players can tell a line is timed, draw adds a 4-pixel strip along the top edge of the existing box. It reuses Drawing.drawBox the same way the box itself is drawn. Its width is screenWidth times the remaining frames over autoAdvanceFrames, with the elapsed time clamped so the width never goes negative. With a 1280-wide screen and a delay of 90, the strip is 1280 wide when the line appears and 640 wide 45 frames later. The strip is skipped when auto-advance is off and when lineIndex has run past lines.length. That keeps untimed popups pixel-identical to today and avoids drawing a bar under an empty box.

A few other points. The class comment at the top gets a sentence about the timed mode so it stays accurate. The field comments note that create sets the delay on every open, because the entry is shared. Re-entering the popup through some path other than create would keep whatever delay was last set, or 0 after an auto-close. That is probably fine, since create is the only opener here.

Tests should pin down these cases. The two-argument create leaves the field at 0, and update never changes lineIndex. A delay of 90 advances at exactly frameCount equal to lineShownAt plus 90 and not one frame earlier. A tap restarts the count. Running past the last line calls onBack once even if update keeps ticking. A negative delay behaves like 0. The strip width at the halfway point should come out at half the screen width.

@@ -2,8 +2,9 @@
  * A full-screen screen that shows a backdrop and pages through localized lines in a box along the
  * bottom edge. create fetches the stored entry by id, records the parent screen and makes the
  * popup the current state. onEnter loads and fits the backdrop and shows the first line. A tap or
- * key 7 moves to the next line and leaves after the last one; key 2 and back leave at once. The
- * text node and the transform are static, so all popups share them.
+ * key 7 moves to the next line and leaves after the last one; key 2 and back leave at once. When
+ * opened with an auto-advance delay, each line also moves on by itself once it has been shown for
+ * that many frames. The text node and the transform are static, so all popups share them.
  */
 package net.brinevio.reaper.game;
 
@@ -25,6 +26,11 @@
     private String[]  lines;
     private int       openedAt;
     private int       lineIndex;
+    // Frame on which the current line was put on screen; the auto-advance timer counts from here.
+    private int       lineShownAt;
+    // Frames a line stays before it moves on by itself; 0 turns auto-advance off. Entries are
+    // shared, so create sets this on every open.
+    private int       autoAdvanceFrames;
 
     @Override
     public void readFields(DataReader reader) {
@@ -71,6 +77,7 @@
         // Starting at -1 makes showNextLine land on index 0. If there are no lines it returns
         // false and sets no text.
         lineIndex = -1;
+        lineShownAt = openedAt;
         showNextLine();
     }
 
@@ -89,7 +96,17 @@
     }
 
     @Override
-    public void update() {}
+    public void update() {
+        if (autoAdvanceFrames <= 0) return;
+        // A line shown at frame 100 with a delay of 90 moves on at frame 190. A tap or key 7 in the
+        // meantime shows the next line at once and restarts the count from that frame.
+        if (GameScreen.frameCount - lineShownAt < autoAdvanceFrames) return;
+        if (!showNextLine()) {
+            // Stop the timer so a late frame cannot close the popup twice.
+            autoAdvanceFrames = 0;
+            onBack();
+        }
+    }
 
     @Override
     public void draw() {
@@ -99,6 +116,12 @@
         int boxH = textNode.getHeight() + 40;
         int boxY = GameScreen.screenHeight - boxH;
         Drawing.drawBox(0xaa000000, 0, boxY, GameScreen.screenWidth, boxH);
+        if (autoAdvanceFrames > 0 && lineIndex < lines.length) {
+            // A 4 px strip along the top of the box shrinks as the current line's time runs out.
+            int elapsed = Math.min(GameScreen.frameCount - lineShownAt, autoAdvanceFrames);
+            int barW = GameScreen.screenWidth * (autoAdvanceFrames - elapsed) / autoAdvanceFrames;
+            Drawing.drawBox(0xffffffff, 0, boxY, barW, 4);
+        }
         textNode.draw(GameScreen.screenWidth / 2, boxY + 20, 16);
     }
 
@@ -130,12 +153,20 @@
         int maxW = Math.max(GameScreen.screenWidth * 90 / 100, 960);
         String wrapped = textNode.getParent().wrap(maxW, lines[lineIndex]);
         textNode.setText(wrapped, 16);
+        lineShownAt = GameScreen.frameCount;
         return true;
     }
 
     public static TextPopup create(int figureRipId, Screen parent) {
+        return create(figureRipId, parent, 0);
+    }
+
+    // Opens the popup so that each line moves on by itself after autoAdvanceFrames frames; taps
+    // and keys still work as usual. A value of 0 or less leaves advancing to the player alone.
+    public static TextPopup create(int figureRipId, Screen parent, int autoAdvanceFrames) {
         TextPopup popup = (TextPopup) BaseEntry.get(figureRipId);
         popup.previous = parent;
+        popup.autoAdvanceFrames = Math.max(autoAdvanceFrames, 0);
         GameScreen.instance.setState(popup);
         return popup;
     }
